Switching the organization list into or out of edit mode, or turning authorization on or off, only stores the flag. The rows on screen keep their old look until the caller also refreshes the adapter, and that step is easy to forget. Changing isEdit or isAuthorization to a different value should make the affected rows follow without a further call: all rows for isEdit, only people rows for isAuthorization. Setting the value a flag already has should do nothing. Callers that still refresh afterwards must keep working, and changes to the node list remain theirs to announce.

isEdit and isAuthorization are plain properties today, both starting at false. Assigning to them stores a Boolean and nothing else. The values only matter when a row is bound, as in the people branch, where bind receives iNodeList[position], isEdit and isAuthorization. A row that is already on screen therefore shows the mode it was bound with. The header comment admits this by telling the caller to refresh the adapter after changing the flags.

That contract is fragile because forgetting the second step gives a mixed list rather than an error. Rows that are bound later, for instance while scrolling, pick up the new mode, while the rows already visible stay in the old one. Two activities, OrgFrameWorkActivity and OrgNewlyAuthorizationActivity, each build this adapter with their nodeList, so the same rule has to be remembered in more than one place. The adapter knows exactly when a flag changes, so it is the right owner for the refresh.

I give both properties a custom setter that compares the new value with the field, stores it if it differs, and then notifies. The names, types and defaults stay the same, so code that reads or assigns the flags still compiles. A separate method for switching modes would leave the old trap in place, because direct assignment would still be silent. The comparison matters because a screen may assign the same mode repeatedly, and that should not cost a rebind.

The two flags do not reach the same rows. isEdit concerns groups and people alike, so its setter reports the range from 0 with a count of iNodeList.size. isAuthorization only reaches people rows, as its comment says, so its setter walks the list and reports only the positions whose node is not a group. Calling notifyDataSetChanged in both setters would be shorter, but it would discard what the adapter knows about the affected rows and invalidate everything for a change of one flag.

Take a list of group, group, person, person. Setting isAuthorization from false to true today changes the field and sends no notification, so positions 2 and 3 keep their old look. With the new setter the adapter reports positions 2 and 3 and leaves 0 and 1 alone. Setting isEdit from false to true reports four rows starting at position 0. Assigning true a second time reports nothing in either case.

I pass a payload, ModeChange, with these notifications. With the default item animator, a change without a payload can cross-fade between two holders, which looks like a flicker when a whole screen of rows switches mode. A payload lets the animator keep the same holder. I do not add an onBindViewHolder overload for it, because the RecyclerView default forwards to the two-argument version. That runs the normal bind with the current flags, and the payload carries no data that anyone has to read.

Existing callers probably still call notifyDataSetChanged after setting a flag. That stays correct: the full refresh supersedes the pending item changes, and both are handled in the same layout pass. Setting both flags in a row is also fine, since the notifications are collected before the next layout. If a flag is set before the adapter is attached to a RecyclerView, nothing is observing it yet, and the first bind reads the stored value. An empty list gives a range of zero rows, which RecyclerView ignores.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so the flags must now be set on the main thread and outside a bind. Toggling a mode from a click or a menu satisfies this, and I expect the activities do that, but their assignments still have to be checked. I state the restriction in the comment on isEdit. The header comment also has to change, because its instruction to refresh becomes false for the flags, while additions and removals in the node list still need a notification from the caller.

A test should register an AdapterDataObserver and record the reported ranges for the list above. It should pin down one range of four rows for isEdit, positions 2 and 3 only for isAuthorization, and silence when the same value is assigned again. A list containing only groups should report nothing when isAuthorization changes. A further check should set a flag and then call notifyDataSetChanged, confirming that the rows end up bound with the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lists organization tree nodes as group or people rows, chosen from each INode's isGroup. Both
  * holders get the same InOnItemCheck callback; the isEdit and isAuthorization flags are read at
- * bind time, so after changing them the caller must refresh the adapter for visible rows to
- * follow.
+ * bind time, and changing either of them rebinds the rows it reaches, so the caller need not
+ * refresh the adapter for that. Changes to the node list itself must still be notified by the
+ * caller.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -15,11 +16,29 @@
 class OrgFrameWorkAdapter(private val iNodeList: MutableList<INode>, private val inOnItemCheck: InOnItemCheck)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * isEdit reaches every row, so a new value rebinds them all. Like any adapter notification,
+     * set it (and isAuthorization) on the main thread and not while rows are being bound.
+     */
     var isEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, iNodeList.size, ModeChange)
+            }
+        }
+
     /**
-     * isAuthorization only reaches people rows; group rows use isEdit alone.
+     * isAuthorization only reaches people rows; group rows use isEdit alone. A new value rebinds
+     * just the people rows.
      */
     var isAuthorization = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPeopleChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val bean = iNodeList[position]
@@ -50,6 +69,14 @@
         return iNodeList.size
     }
 
+    private fun notifyPeopleChanged() {
+        iNodeList.forEachIndexed { index, node ->
+            if (!node.isGroup) {
+                notifyItemChanged(index, ModeChange)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             GroupType -> {
@@ -71,5 +98,11 @@
         }
     }
 
+    private companion object {
+        // Payload for flag changes: the row is bound as usual, but the item animator keeps the
+        // same holder instead of cross-fading to another one.
+        const val ModeChange = "ModeChange"
+    }
+
 
 }
